The address row always shows the choose mark and always sends the address back through finishWithAddress when it is tapped. That only makes sense when a caller is waiting to pick an address. On a screen that just lists addresses for editing, the mark is confusing, and tapping it closes the screen with an address nobody asked for. Screens need a way to hide the mark per row and have it ignore taps while hidden. Tapping the card should still open the address for editing, and rows that never use the option should behave as they do now.

Today the row binds three texts from the AddressBean and, on a full rebind, attaches two PositionClickListener instances. Position 1 is the ivChose mark and position 2 is the card. In onItemClick, position 1 calls handler.finishWithAddress(address) and anything else calls handler.startAddressAdd with the address id. No state decides whether the mark should exist, so every row offers "choose this address" no matter which screen hosts it.

I want a boolean that controls the mark, kept next to mDirtyFlags as mChooseEnabled. It defaults to true, so every existing caller sees the same row as before. The row is built through the two-argument constructor, and that path keeps that default. The setter, setChooseEnabled, follows the pattern setAddress already uses. It changes the field under the lock, sets a dirty bit and calls requestRebind, so the visibility change happens in executeBindings with the other view updates instead of touching the view directly. The bits in use are 0x1 for a full rebind and 0x2 for the address, so the new flag takes 0x4. The comment on mDirtyFlags has to describe that bit and say that a full rebind now applies the visibility too. If the value does not change, the setter returns early. That avoids scheduling a pass for an adapter that sets the flag on every bind.

I considered routing this through setVariable with a new variable id, the way address and handler arrive. Those ids are the literal 13 and 35, and there is no id for a choose flag to reuse. Inventing a number would risk colliding with another variable. A plain setter on this class is the honest option. The caveat is that it lives on the Impl and not on the AddressItemBinding base, so an adapter holding the base type probably needs to cast. That still has to be checked where the rows are bound.

In executeBindings I read mChooseEnabled inside the same synchronized block that takes and clears the dirty bits. That way the pass works from one consistent snapshot, and a change made during the pass leaves 0x4 set and schedules another pass. The visibility is applied when 0x1 or 0x4 is set, which means masking with 0x5. Reapplying it on a full rebind keeps it correct after invalidateAll. The layout probably shows the mark by default, so writing VISIBLE on the first pass of a row that never uses the option changes nothing. Hidden means GONE, not INVISIBLE, so the texts can take the space.

Hiding the view is not quite enough on its own. A click can already be queued when the flag flips, and onItemClick reads the live state anyway. So position 1 returns early when isChooseEnabled() is false. I put that check after the existing handler and address null check so the current ordering of guards stays the same. The card branch is untouched, and editing keeps working in both modes.

Here is an example. A row has its handler and an address with addr_id 7, and nothing calls the new setter. A tap on the mark calls finishWithAddress with that address, exactly as today, and a tap on the card calls startAddressAdd(7). Now the screen calls setChooseEnabled(false). The next pass sees 0x4 and sets ivChose to GONE. A tap on the mark that arrives in between returns without calling the handler, and a card tap still calls startAddressAdd(7). Calling setChooseEnabled(false) a second time returns before touching mDirtyFlags, so hasPendingBindings stays false when no other change is waiting.

Recycled rows need care. The flag is per binding and survives setAddress, so an adapter that mixes modes has to set it on every bind. Within one screen it is usually uniform. Because the default is true and a row only hides the mark when asked, no current caller changes behaviour.

A test should pin down four things. First, a fresh binding shows the mark and routes a position 1 click to finishWithAddress. Second, after setChooseEnabled(false) and executePendingBindings, ivChose is GONE and a position 1 click reaches no handler, while position 2 still calls startAddressAdd. Third, switching back to true restores VISIBLE and the choose callback. Fourth, setting the same value twice leaves hasPendingBindings false.

@@ -46,9 +46,15 @@
     }
     /**
      * Starts at -1 until invalidateAll runs. Bit 0x1 means a full rebind, which attaches
-     * listeners, and bit 0x2 means the address was replaced.
+     * listeners and applies the choose mark's visibility, bit 0x2 means the address was replaced,
+     * and bit 0x4 means the choose mark was switched on or off.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the choose mark is shown and answers taps. True by default, so rows behave as before
+     * until a screen turns it off.
+     */
+    private boolean mChooseEnabled = true;
 
     public AddressItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at index 0 plus the six id-looked-up views at indexes 1 to 6.
@@ -115,6 +121,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows or hides the choose mark. Screens that only list addresses for editing turn it off, so
+     * the row cannot hand an address back to a caller that is not waiting for one.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        synchronized(this) {
+            if (mChooseEnabled == chooseEnabled) {
+                return;
+            }
+            mChooseEnabled = chooseEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChooseEnabled() {
+        synchronized(this) {
+            return mChooseEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,11 +150,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean chooseEnabled;
         // Take and clear the bits under the lock, so a change during the pass schedules another
         // one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            chooseEnabled = mChooseEnabled;
         }
         AddressBean address = this.address;
         // Texts are rewritten on every pass with a non-null address, whatever the bits. A null
@@ -144,12 +173,20 @@
             this.ivChose.setOnClickListener(new PositionClickListener(this, 1));
             this.cardLayout.setOnClickListener(new PositionClickListener(this, 2));
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A full rebind reapplies the visibility too, so it holds after invalidateAll.
+            this.ivChose.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // Taps are ignored until both the handler and the address are set.
         if (handler == null || address == null) {
+            return;
+        }
+        // A tap on a hidden choose mark is dropped, in case it arrives after the mark was hidden.
+        if (position == 1 && !isChooseEnabled()) {
             return;
         }
         if (position == 1) {
